The shared error screen gives no feedback after Retry is tapped. A screen that keeps the error up while it loads again shows the same message and the same live button, so the tap looks ignored and can be repeated while the first attempt is still running. A caller should be able to tell the error screen that a retry is under way. During that time the message stays, the button cannot be tapped, and a small spinner in the app's usual red sits beside its label. Screens that say nothing about a running retry must look and behave as they do today.

ErrorState takes a message, an onRetry callback and a modifier, and nothing else. It draws the Text and then a Button whose click is onRetry and whose content is ErrorStateSlots.retryLabel. No value passed in describes what happens after the tap, so the composable has one appearance for "this failed" and "this failed and is being tried again". The button is also never disabled, because no enabled argument is given and the Material default is true.

A caller can work around that today by swapping the whole error screen for a loading one as soon as the retry starts. That is probably what some screens do, and it stays a fair choice. It does remove the message, though, and if the second attempt fails quickly the user sees the error vanish and come back. A caller that prefers to leave the error in place has no means of showing progress, and that is the gap I want to close.

The state belongs to the caller, since only the caller knows when its load ends. I could have ErrorState remember that it was tapped, but it would never learn that the attempt had failed again: the same message would probably arrive and the button would stay locked. So I add a plain Boolean, retrying, defaulting to false. It goes last, after modifier, so calls that pass the existing three arguments by position or by name still compile and mean the same thing.

For the button I keep the label and put a spinner in front of it. Replacing the label with a bare spinner would leave a disabled button with no words, which is harder to understand and worse for a screen reader. Keeping ErrorStateSlots.retryLabel also means I invent no new wording. It is already accepted as the Button's content, so it is a composable lambda that takes the button's row scope as receiver, and I can call it with this from inside a content lambda of my own. The button becomes a small private composable, ErrorRetryButton, so ErrorState still reads as a message followed by a button.

The spinner should come from ThemeSpinner rather than from a second CircularProgressIndicator, because the header comment promises that colour and stroke are set in one place. ThemeSpinner already has a size parameter, but its stroke is fixed at 3 dp. That suits the 28 dp default and looks heavy on a ring drawn at the size of a button icon. I therefore give it a strokeWidth parameter, also last and defaulting to 3 dp, and pass 2 dp from the button. For the diameter and the gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material's own measures for an icon beside a button label.

Take ErrorState("Could not load events", onRetry). Under the present lines it gives the message and an enabled button holding only the label. Under the new lines retrying is false, so enabled is true, the branch with the spinner is skipped and the label is the only content: the same result. With retrying = true, which cannot be expressed at present, the same message appears above a disabled button holding the small red ring, a gap and the label. A bare ThemeSpinner() resolves to 28 dp and a 3 dp stroke both before and after.

Two limits are worth accepting. The button grows wider by the ring and the gap while a retry runs; as the column centres its children, it widens evenly on both sides, and I prefer that to reserving empty space in the ordinary state. Also, the button locks only once the caller has set the flag and recomposition has happened, so two very quick taps could still both reach onRetry. A caller for which that matters has to guard its own load, as it must now.

The header comment needs attention as well. It says that the last two screens draw their spinner through ThemeSpinner, which would leave out the error screen once its button can show one, and it speaks of the stroke as a single fixed value. I reword it to include the Retry button and to call the 28 dp and the 3 dp defaults. The KDoc of ErrorState should say what the flag does, and that of ThemeSpinner should say when to pass a thinner stroke.

A Compose UI test should pin down three things. Without the flag, the button is enabled, a click calls onRetry once, and no progress indicator exists. With the flag set, the message and the label are still displayed, an indeterminate progress indicator exists, the button is not enabled, and a click leaves onRetry uncalled. Turning the flag from true back to false must bring the enabled button back without the spinner, because that is the path a second failure takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared placeholder screens: an error message with a Retry button, a centred spinner,
- * and the wordmark over a spinner. The last two draw their spinner through ThemeSpinner, so its
- * colour, stroke and 28 dp default size are set in one place.
+ * and the wordmark over a spinner. The Retry button also shows a small spinner while a retry runs.
+ * All of them draw it through ThemeSpinner, so its colour and its defaults, 28 dp across with a
+ * 3 dp stroke, are set in one place.
  */
 package com.dalmetix.mobile.ui.components
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,9 +31,17 @@
 import com.dalmetix.mobile.R
 import com.dalmetix.mobile.ui.theme.SpinnerRed
 
-/** A failed load: the message and a Retry button that calls [onRetry]. */
+/**
+ * A failed load: the message and a Retry button that calls [onRetry]. While [retrying] is true the
+ * message stays, and the button is disabled and shows a small spinner beside its label.
+ */
 @Composable
-fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun ErrorState(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+) {
     // The 24 dp padding sits inside the caller's modifier. spacedBy with CenterVertically keeps 16
     // dp between the message and the button, and centres the pair in whatever height the caller
     // gives.
@@ -39,7 +51,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Button(onClick = onRetry, content = ErrorStateSlots.retryLabel)
+        ErrorRetryButton(onRetry, retrying)
+    }
+}
+
+/** The Retry button of [ErrorState], locked and with a spinner while [retrying] is true. */
+@Composable
+private fun ErrorRetryButton(onRetry: () -> Unit, retrying: Boolean) {
+    Button(onClick = onRetry, enabled = !retrying) {
+        // The label stays beside the spinner, so the disabled button still says what it is for. The
+        // spinner takes Material's icon size and gap, with a thinner stroke to suit the small ring.
+        if (retrying) {
+            ThemeSpinner(size = ButtonDefaults.IconSize, strokeWidth = 2.dp)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        ErrorStateSlots.retryLabel(this)
     }
 }
 
@@ -69,10 +95,10 @@
     }
 }
 
-/** The app's red progress spinner. */
+/** The app's red progress spinner. Pass a thinner [strokeWidth] along with a small [size]. */
 @Composable
-fun ThemeSpinner(modifier: Modifier = Modifier, size: Dp = 28.dp) {
+fun ThemeSpinner(modifier: Modifier = Modifier, size: Dp = 28.dp, strokeWidth: Dp = 3.dp) {
     // The size is chained after the caller's modifier, so a caller can add padding or alignment
     // without touching the default diameter.
-    CircularProgressIndicator(modifier.size(size), color = SpinnerRed, strokeWidth = 3.dp)
+    CircularProgressIndicator(modifier.size(size), color = SpinnerRed, strokeWidth = strokeWidth)
 }
